One club's team pool seasons can reach us in more than one group, each repeating the club's details. There is no supported way to bring such groups together: callers must join the season lists by hand, cope with a list that is null, and decide what to do about missing club details. We want one group to be able to take in another of the same club, keeping its own seasons first and filling in only the details it lacks. Groups of different clubs, or without a club number, must be refused. The other group and the JSON keys stay unchanged.

The class groups a club's team pool seasons with the number, name, region name and nickname of that club. Today each of those values can be read and replaced, and that is all. The list setter simply assigns what it is given, so setting the seasons of a second group drops those of the first. Anyone holding two groups for one club has to write the combination outside the class, although the rules for doing it correctly belong here.

Those rules are easy to miss. The comment on the list says that an absent teamPoolSeason key yields a null list rather than an empty one. A caller who writes getTeamPoolSeasons().addAll(...) therefore gets a NullPointerException whenever the receiving group came in without that key. The list may also be one that a caller passed to the setter, and nothing promises that such a list can grow.

I want a single operation, mergeFrom, on the receiving group. It first checks that both groups belong to the same club, then appends the other group's seasons, and then takes over the nickname, region name and club name only where its own value is null. A value that is already set wins, since I have no basis for calling the other one more recent. Checking first matters: a refused merge leaves the receiver exactly as it was.

The club check compares clubNr as text. The field comment says the number round-trips exactly as received, so parsing it for comparison would introduce a second notion of identity. That makes "0123" and "123" different clubs, which I state in the comment so that nobody is surprised. A group whose clubNr is null matches nothing, not even another group with a null clubNr, because two unknown clubs are not known to be one. I expose the check as isSameClub, so a caller can test before merging instead of catching the IllegalArgumentException. Since it takes an argument, Jackson does not treat it as a getter and no new key appears in the output.

For the seasons I build a new ArrayList rather than adding to the existing one. Calling addAll on the current list would be shorter, but it fails on a fixed-size list from Arrays.asList and would silently alter a list that the caller still holds. Assigning the other group's list directly when the receiver has none would leave both groups sharing one list, so a later addition through either would show up in both. Copying avoids both problems. The season objects themselves are still shared, which seems right for a merge that only regroups them.

Take a receiver with clubNr "0123", clubName "Alpha" and no teamPoolSeason key, and another group with clubNr "0123", clubName "Beta", regionName "North" and two seasons. Under the present lines, getTeamPoolSeasons() on the receiver gives null and adding to it throws. With the new method the receiver ends up with a list of those two seasons, regionName "North", and clubName still "Alpha". If the other group had clubNr "123" instead, the merge throws and the receiver keeps its null list and null region name.

The difference between a null and an empty list needs care, because the class is annotated with NON_NULL inclusion. If the other group has no list, the append step returns at once, so a receiver without one stays null and the key is still omitted on output. If the other group has an empty list, the receiver gets an empty list, and the key is written just as it would have been for that other group. I extend the list comment to say that a merge keeps the null when neither side has the key.

I do not remove duplicates. Whether two TeamPoolSeasonDTO objects describe the same season depends on that class, and guessing from here could drop real data. Merging the same group twice therefore repeats its seasons, and the method comment says so. One side effect still has to be checked: new non-private methods alter the serialization identifier that Java computes when a class declares none, so it matters whether instances are kept anywhere in Java's binary form. JSON is probably the only form in use, and its keys do not move.

Tests should pin down the order, with the receiver's seasons ahead of the others, and that set details survive while null ones are filled. They should also cover null lists on either side and on both, a receiver holding a fixed-size list, and an other group that is unchanged afterwards. Finally, differing and missing club numbers should both be refused with the receiver untouched, and a merged group should serialize under the same keys as before.

@@ -3,6 +3,7 @@
  * Jackson JSON binding. All keys are optional: missing ones leave nulls, nulls are omitted on
  * output, and undeclared keys are skipped on input. Its shape matches ClubTeamsDTO except that the
  * list holds TeamPoolSeasonDTO under teamPoolSeason instead of TeamSeasonDTO under teamSeason.
+ * Groups of one club that arrive separately can be combined with mergeFrom; this adds no JSON keys.
  */
 package nu.veldeno.open.rs.v2014.dto.championships;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -19,7 +21,8 @@
 public class ClubTeamPoolsDTO implements Serializable {
 
     /**
-     * clubNr is text, not a number, so it round-trips exactly as received.
+     * clubNr is text, not a number, so it round-trips exactly as received. Clubs are compared by
+     * that same text: "0123" and "123" are different clubs.
      */
     @JsonIgnore private String _clubNr;
     @JsonIgnore private List<TeamPoolSeasonDTO> _teamPoolSeasons;
@@ -40,8 +43,17 @@
     }
 
     /**
+     * Tells whether the other group carries the same clubNr text. A group without a clubNr matches
+     * nothing, because there is no telling which club it belongs to.
+     */
+    public boolean isSameClub(ClubTeamPoolsDTO other) {
+        return _clubNr != null && _clubNr.equals(other._clubNr);
+    }
+
+    /**
      * The whole list is read and written under the singular key teamPoolSeason, not
-     * teamPoolSeasons; an absent key yields a null list rather than an empty one.
+     * teamPoolSeasons; an absent key yields a null list rather than an empty one. A merge keeps
+     * the list null when neither group has one.
      */
     @JsonProperty(value = "teamPoolSeason", required = false)
     public List<TeamPoolSeasonDTO> getTeamPoolSeasons() {
@@ -50,6 +62,19 @@
     @JsonProperty(value = "teamPoolSeason", required = false)
     public void setTeamPoolSeasons(List<TeamPoolSeasonDTO> teamPoolSeasons) {
         _teamPoolSeasons = teamPoolSeasons;
+    }
+
+    // Builds a new list, so that lists handed to the setter are neither changed nor shared.
+    private void appendTeamPoolSeasons(List<TeamPoolSeasonDTO> added) {
+        if (added == null) {
+            return;
+        }
+        List<TeamPoolSeasonDTO> combined = new ArrayList<TeamPoolSeasonDTO>();
+        if (_teamPoolSeasons != null) {
+            combined.addAll(_teamPoolSeasons);
+        }
+        combined.addAll(added);
+        _teamPoolSeasons = combined;
     }
 
     @JsonProperty(value = "fedNickname", required = false)
@@ -79,4 +104,28 @@
         _clubName = clubName;
     }
 
+    /**
+     * Takes in another group of the same club: its seasons follow the ones already here, and its
+     * club details fill in only those that are null here. The other group is left unchanged.
+     * Seasons present in both groups are not recognised as duplicates and appear twice.
+     *
+     * @throws IllegalArgumentException if the groups do not carry the same clubNr
+     */
+    public void mergeFrom(ClubTeamPoolsDTO other) {
+        if (!isSameClub(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge team pools of club " + other._clubNr + " into club " + _clubNr);
+        }
+        appendTeamPoolSeasons(other._teamPoolSeasons);
+        if (_fedNickname == null) {
+            _fedNickname = other._fedNickname;
+        }
+        if (_regionName == null) {
+            _regionName = other._regionName;
+        }
+        if (_clubName == null) {
+            _clubName = other._clubName;
+        }
+    }
+
 }
